Search results whose geometry is not a single point never reach the user. Roads come back as lines and areas as polygons, and for those the coordinate check fails. Every field stays empty, so the result is filtered out as empty. Such results should be kept and placed at a sensible point on the map, with their name and address parts filled as usual. The extent of the geometry should also be available on freshly parsed results so the map can frame a whole street or district. Plain point results must keep exactly the coordinates they get today.

The constructor reads the geometry's coordinates and accepts only a list of exactly two elements, both Double. Anything else returns early, and that happens before the properties are read. The explanatory comment already admits the gap: a nested list of points leaves every field null. In GeoJSON a LineString or MultiPoint is a list of positions, a Polygon is a list of rings, and the multi forms nest one level deeper. All of them fail the size or instanceof check. The object then has no name and no text, isEmpty returns true, and GeoResponse probably drops it. A search for a street would lose the street itself, even though its address parts are perfectly usable.

The cause is that the coordinate step treats the top-level list as the position. It should treat it as a tree whose leaves are positions. What I want is to walk that tree, collect every position, and reduce the set to one representative longitude and latitude. Everything after that, the properties, the text, the name match and the address switch, can run unchanged.

I want the reduction to be the centre of the bounding box. The other obvious choice is the mean of all vertices, but that is pulled toward whichever part of a line or ring happens to have more vertices. A curved road digitised densely at one end would have its marker drift toward that end. The box centre depends only on the extremes, which suits a map marker. It also yields the box itself for free. The map can use that box to frame the whole object rather than zooming on a single point.

The box needs somewhere to live. I do not want to add columns. The GeoObjects table is stored data, and new columns would need a schema migration for existing installs. I keep four plain Double fields, mWest, mSouth, mEast and mNorth, without the Column annotation, so ActiveAndroid ignores them. They are filled only when an object is built from a Feature. A row loaded from the database comes through the no-argument constructor and has them null. I say so on the field comment so nobody expects them after a reload. Getters follow the file's pattern of one getter per field and are placed in its alphabetical order: getEast, getNorth, getSouth and getWest.

The walk lives in two private static helpers and a predicate. boundsOf seeds an array with positive infinity for the minima and negative infinity for the maxima, and returns null if extendBounds reports failure. extendBounds first asks isPosition whether the list is a position: exactly two elements, both Double. That is the same test the constructor applies today, so the meaning of a valid position does not widen. If it is a position, the helper folds it into the box. Otherwise it requires a non-empty list whose every child is itself a List, and recurses into each child. A scalar mixed in with lists, such as [1.0, [2.0, 3.0]], fails. An empty list at any level fails, and the whole geometry is then rejected. That matches the current all-or-nothing attitude: a partially malformed geometry is not trusted.

Recursion keys off the shape of the data, not the geometry type string. This lets me avoid depending on any type accessor of the geometry class that the constructor does not already use. It also handles every GeoJSON nesting depth with one rule. Gson produces untyped JSON arrays as lists and numbers as Double, so the instanceof checks against List and Double match what the parser gives.

Points must not change. For a single pair, the box has west equal to east and south equal to north. The centre is computed as (bounds[0] + bounds[2]) / 2. Adding a double to itself is exact, and so is halving it within the coordinate range, so the stored longitude and latitude are bit-for-bit what the old cast produced. Take coordinates [37.6, 55.7]. Today the constructor gives longitude 37.6 and latitude 55.7. With the new code the box is 37.6 to 37.6 by 55.7 to 55.7, and the centre is again 37.6 and 55.7. The bounds getters return those same values. Poi copies getLongitude and getLatitude into its geopoint, so it sees no difference for point results.

Now the case that motivates the work. Take a LineString with coordinates [[37.0, 55.0], [38.0, 56.0]]. Today the outer list has size 2, but its first element is an ArrayList, not a Double, so the constructor returns with everything null and the result is filtered away. With the new code the top-level list is not a position, so the walk descends into both children. The box becomes west 37.0, south 55.0, east 38.0, north 56.0, and the point becomes longitude 37.5 and latitude 55.5. The constructor then carries on to the properties. If the road address type matches the feature type, the name is set, and the result survives isEmpty. A polygon ring walks one level deeper and gets the same treatment.

Some inputs behave the same as before. An empty coordinates list was rejected by the size check and is now rejected by the empty-list rule. A three-element list of numbers, such as a position carrying altitude, was rejected before. It is still rejected: it is not a position under the two-element rule, and its children are not lists. Widening the rule to accept an altitude would be a separate decision, and I leave it alone. A null coordinates value is still caught by the existing null check just above.

There is one known limitation, and I accept it. A geometry crossing the 180th meridian produces a box spanning nearly the whole longitude range, with a centre near zero. Handling that would mean wrap-around logic that nothing in this app's search area needs. The same goes for a concave polygon whose box centre falls outside the shape. For a marker beside a search result that is acceptable, and it matches what the box is for.

Several comments become false and need mending. The header comment says the constructor copies the coordinates; it now derives a point and an extent. The constructor's javadoc example should keep the point example and add the line example. The inline comment that says a nested list leaves every field null must be replaced, because that is exactly what changes. The remark about Gson parsing whole numbers as Double still holds and stays. I add an import of java.util.List for the helpers' parameter type. I keep the ArrayList import, because the constructor still declares its local with that type.

Callers need nothing new. GeoResponse still constructs from a Feature and checks isEmpty. It simply sees fewer empty objects, which is the point. The addresses search adapter displays getName and getText, which are filled by the unchanged property logic. The request column, its uniqueness and saveCascade are untouched, so stored rows keep their format.

A test should pin down several things. First, a Point feature yields the exact same latitude and longitude as before, and its bounds collapse to that point. Second, a LineString and a Polygon yield the box centre and the four bounds given above, and their address fields are filled. Third, an empty list, a mixed list such as [1.0, [2.0, 3.0]], and a three-number position all leave every field null. Fourth, an object reloaded through the no-argument constructor reports null bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a storable geocoding result from one Gson-parsed Feature and persists it as a GeoObjects
- * row through ActiveAndroid. The constructor copies the coordinates, the display text and the
+ * row through ActiveAndroid. The constructor derives one point and a bounding box from the
+ * geometry (a point, a line, a polygon or a multi form), then copies the display text and the
  * named address parts in that order, and returns at the first missing or malformed piece. Fields
  * set before that point keep their values and the rest stay null. isEmpty lets callers drop
  * results that lack a name or text, and setRequest links a row to the query string that produced
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.search.data.models.geo.feature.Feature;
 import ru.telvolin.search.data.models.geo.feature.geometry.Geometry;
@@ -46,6 +48,14 @@
     private String mStreet = null;
     @Column(name = "house")
     private String mHouse = null;
+    /**
+     * Extent of the source geometry. These are not columns: they are filled only when the object
+     * is built from a Feature and stay null on rows loaded from the database.
+     */
+    private Double mWest = null;
+    private Double mSouth = null;
+    private Double mEast = null;
+    private Double mNorth = null;
 
     public GeoObject() {
         super();
@@ -53,7 +63,8 @@
 
     /**
      * Example: coordinates [37.6, 55.7] give longitude 37.6 and latitude 55.7, because the first
-     * element is read as longitude.
+     * element is read as longitude. Line coordinates [[37.0, 55.0], [38.0, 56.0]] give the box
+     * west 37.0, south 55.0, east 38.0, north 56.0 and its centre, longitude 37.5 and latitude 55.5.
      */
     public GeoObject(Feature feature) {
         this();
@@ -68,16 +79,21 @@
                     return;
                 } else {
                     ArrayList<Object> coordinates = geometry.getCoordinates();
-                    // Only a pair of two Double values is accepted. A nested list of points or a
-                    // wrong count leaves every field null. Gson parses untyped JSON numbers as
-                    // Double, so whole-number values still pass this check.
-                    if (coordinates.size() != 2) {
-                        return;
-                    } else if (!(coordinates.get(0) instanceof Double) || !(coordinates.get(1) instanceof Double)) {
+                    // A single [longitude, latitude] pair is taken as it is. Lines, polygons and
+                    // their multi forms are walked down to their positions, and the point becomes
+                    // the centre of the box around them. A malformed or empty value leaves every
+                    // field null. Gson parses untyped JSON numbers as Double, so whole-number
+                    // values still pass the position check.
+                    double[] bounds = boundsOf(coordinates);
+                    if (bounds == null) {
                         return;
                     } else {
-                        mLongitude = (Double) coordinates.get(0);
-                        mLatitude = (Double) coordinates.get(1);
+                        mWest = bounds[0];
+                        mSouth = bounds[1];
+                        mEast = bounds[2];
+                        mNorth = bounds[3];
+                        mLongitude = (bounds[0] + bounds[2]) / 2;
+                        mLatitude = (bounds[1] + bounds[3]) / 2;
 
                         Properties properties = feature.getProperties();
                         if (properties == null) {
@@ -130,6 +146,50 @@
         }
     }
 
+    /**
+     * Returns {west, south, east, north} over every position in the coordinates, or null when
+     * any part is malformed or empty. For a single point all four edges equal that point.
+     */
+    private static double[] boundsOf(List<?> coordinates) {
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (!extendBounds(coordinates, bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Folds a position into the bounds, or recurses into a non-empty list of lists. Anything
+     * else, such as an empty list or a number beside lists, fails the whole geometry.
+     */
+    private static boolean extendBounds(List<?> coordinates, double[] bounds) {
+        if (isPosition(coordinates)) {
+            double longitude = (Double) coordinates.get(0);
+            double latitude = (Double) coordinates.get(1);
+            bounds[0] = Math.min(bounds[0], longitude);
+            bounds[1] = Math.min(bounds[1], latitude);
+            bounds[2] = Math.max(bounds[2], longitude);
+            bounds[3] = Math.max(bounds[3], latitude);
+            return true;
+        }
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        for (Object child : coordinates) {
+            if (!(child instanceof List) || !extendBounds((List<?>) child, bounds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPosition(List<?> coordinates) {
+        return coordinates.size() == 2
+                && coordinates.get(0) instanceof Double
+                && coordinates.get(1) instanceof Double;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -138,6 +198,10 @@
         return mDistrict;
     }
 
+    public Double getEast() {
+        return mEast;
+    }
+
     public String getHouse() {
         return mHouse;
     }
@@ -158,10 +222,18 @@
         return mName;
     }
 
+    public Double getNorth() {
+        return mNorth;
+    }
+
     public String getRegion() {
         return mRegion;
     }
 
+    public Double getSouth() {
+        return mSouth;
+    }
+
     public String getStreet() {
         return mStreet;
     }
@@ -170,6 +242,10 @@
         return mText;
     }
 
+    public Double getWest() {
+        return mWest;
+    }
+
     /**
      * True when the name is missing or the text is null or empty. GeoResponse uses this to filter
      * out features.
